The city selection screen always reports to whatever navigator its shared dependencies supply. A host that wants to show the same screen but receive the result itself has to write a whole replacement dependencies object just to change that one collaborator. Let a host give its own navigator when it sets up the component, while everything else still comes from the dependencies and existing setups behave as they do now.

Today `inject` puts two things on the fragment: the feature from `bookingProvider`, and a navigator that is always the result of `component.getPresenter()`. Nothing else can decide the navigator. A host that is happy with the error handling, API and search state from the dependencies, but wants the picked city delivered to itself, can only get that by wrapping the dependencies object so that `getPresenter` answers differently. That is a lot of forwarding code for one differing value, and the real intent ends up buried in it.

I want the choice made at construction, next to the `CityType`, because that is where a host already states what this screen is for. `SelectCityFragment` constructs the component from its dependencies and a type, so a second public constructor with one more argument leaves that call compiling and resolving as before. The other option is an `inject` variant that takes a navigator. That would allow one component to hand out different navigators from call to call, and it would bypass the single-argument `inject`, which is an override and so probably what callers holding the interface rely on. Keeping the value in the component means that method needs no new parameter.

The new constructor delegates to the existing one and then stores the navigator in `navigatorOverride`. In `inject`, that field is used if it is set; otherwise `getPresenter` is asked exactly as now. Suppose the dependencies return navigator A and a host wants B. Under the present lines the fragment gets A, whatever the host does short of replacing the dependencies. With the new constructor and B, `fragment.navigator` is B and `getPresenter` is never called. With the two-argument constructor the field stays null, so the fragment still gets A.

Null needs care, because null in the field means "use the dependencies". If the new constructor accepted a null navigator, a host's mistake would silently send results to the shared navigator, which is hard to notice. So it rejects null with a `NullPointerException` at construction. On the old path, a null from `getPresenter` still fails inside `inject` with the same message, after the feature has been assigned; I am leaving that order alone. The component also now holds a strong reference to the host's navigator. The fragment holds the same object once injected, so this should be harmless as long as the component does not outlive the screen, which still has to be checked for any host that keeps components around.

A test should pin down that the supplied navigator reaches the fragment and that `getPresenter` is not called in that case, that the two-argument constructor still delivers the navigator from the dependencies, and that a null navigator fails at construction. It is also worth asserting that repeated injection gives the same navigator and the same feature. The class header says the navigator comes from the dependencies, which is no longer the whole truth, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Creates the SelectCityFeature for SelectCityFragment and sets the fragment's navigator from a
- * SelectCityDependencies instance. The constructor wraps its CityType argument in an
+ * SelectCityDependencies instance, unless the component is constructed with a navigator of the
+ * host's own, which is then used instead. The constructor wraps its CityType argument in an
  * InstanceFactory. It passes that, with three per-call providers over the dependencies, to
  * SelectCityFeatureFactory, and the result is memoized with DoubleCheck. Each provider returns one
  * dependency method's value and throws NullPointerException if it is null, so a missing dependency
@@ -27,6 +28,8 @@
     public PriceProvider priceProvider;
     public Provider<SelectCityFeature> bookingProvider;
     public InstanceFactory<CityType> delegate;
+    // Null unless the host supplied its own navigator; null means the dependencies provide it.
+    private FlightSearchCallbacks navigatorOverride;
     public final SelectCityDependencies component;
 
     /**
@@ -47,11 +50,27 @@
         bookingProvider = DoubleCheck.provider(new SelectCityFeatureFactory(calendarProvider, routeProvider, create, provider));
     }
 
+    /**
+     * Builds the component for a host that handles the fragment's navigation itself. The feature is
+     * still built from the dependencies; only the navigator set by inject differs.
+     *
+     * navigator must not be null: a null would otherwise fall back to the dependencies' navigator
+     * without the host noticing.
+     */
+    public BookingComponent(SelectCityDependencies dependencies, CityType lng, FlightSearchCallbacks navigator) {
+        this(dependencies, lng);
+        navigatorOverride = Objects.requireNonNull(navigator, "navigator must not be null");
+    }
+
     @Override
     public final void inject(SelectCityFragment selectCityFragment) {
         // This is the same feature on every inject, built on the first call.
         selectCityFragment.feature = bookingProvider.get();
-        FlightSearchCallbacks callbacks = component.getPresenter();
+        // The host's navigator wins; getPresenter is not called when there is one.
+        FlightSearchCallbacks callbacks = navigatorOverride;
+        if (callbacks == null) {
+            callbacks = component.getPresenter();
+        }
         // A null from getPresenter throws here, after feature has already been assigned.
         Objects.requireNonNull(callbacks, "Cannot return null from a non-@Nullable component method");
         selectCityFragment.navigator = callbacks;
